The subscription test only checks that the server lists plan 3 after the subscribe button is clicked. It would pass just the same if the plan were already listed. It should also establish that the plan is not subscribed beforehand, so that it really credits the button.

The test waits for the preview's title, clicks the navi button, waits for a started activity, and then asserts that the my-programs response contains the plan 3 entry. That is only the end state. Nothing reads the server before the click, so the assertion cannot tell a subscription made by the button from one that was there already, either in the server's starting data or as a side effect of opening the preview.

I want the same question asked on both sides of the click. The best moment for the first reading is after the title has appeared and before performClick: the preview has loaded by then, so a request that subscribes merely on viewing has had a chance to show up. Asking right after the server starts would cover the starting data but miss that second case. A request still in flight at that moment could slip past, but waiting a fixed time for something not to happen would only slow the test.

A negative check on response text has a trap: if the searched text is misspelt or the JSON is formatted differently, it passes for no reason. I therefore keep the address and the plan's text in two locals that both checks use, so the later positive check proves that the text is one the server really produces. Each assertion also gets a message, since a bare AssertionError would not say which side of the click went wrong.

Take a response that already holds "plan_id":"3" before the click and still holds it after. Today the single assertTrue sees true and the subscription step passes; with the earlier check, assertFalse stops the test before the button is touched. With a response that lacks the entry at first and gains it after the click, both checks pass. This relies on the stub server starting without plan 3 among the user's programs, which is probably so given that the test subscribes to it, but it still has to be confirmed by running the test. The only other thing needed is the static import of assertFalse.

@@ -33,6 +33,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +110,24 @@
             // Waits for the preview's title, so the plan has loaded before its action bar button
             // is clicked.
             Launcher.waitFor(() -> title.getText().length() > 0);
+            // The checks before and after the click share the address and the searched text, so the
+            // first one cannot pass just because its text never occurs in a response.
+            String myPrograms = server.host() + "/api/v4/health_program/my_programs/";
+            String planThree = "\"plan_id\":\"3\"";
+            // Read with the preview already loaded: neither the server's starting data nor opening
+            // the preview may subscribe the plan, only the button below.
+            assertFalse("plan 3 is listed before the subscribe button is clicked",
+                    Launcher.read(myPrograms).contains(planThree));
             // The navi button of the support action bar carries the subscribe action on this
             // screen.
             preview.getCYSupportActionBar().getNaviButton().performClick();
-            // A started activity marks the end of the subscribe flow; the server is queried only
-            // after it.
+            // A started activity marks the end of the subscribe flow; the server is queried again
+            // only after it.
             Launcher.waitFor(() -> shadowOf(preview).getNextStartedActivity() != null);
-            // The server's my-programs response must name plan 3, which shows the subscription was
-            // stored on the server and not only in the app.
-            assertTrue(Launcher.read(server.host() + "/api/v4/health_program/my_programs/").contains("\"plan_id\":\"3\""));
+            // The server's my-programs response must now name plan 3, which shows the subscription
+            // was stored on the server and not only in the app.
+            assertTrue("plan 3 is not listed after the subscribe button is clicked",
+                    Launcher.read(myPrograms).contains(planThree));
 
             // A new tips screen for plan 3, opened without the first_enter pair used in the first
             // test.
